A Header given only isExtraCompact is half compact: the title uses the very small font, but the vertical padding and title style stay those of a regular header. It should get the same vertical padding and title style as isCompact. Other flag combinations should look as they do now.

Header reads its two compact flags in three places, and they do not agree. The fontSize branch tests isExtraCompact first and then isCompact, so either flag shrinks the title. The vertical padding and the text style test isCompact alone. A caller who sets only isExtraCompact therefore gets the smallest font together with zero vertical padding and mulishSemiBoldLarge, which is the regular look. The existing comments describe this mismatch, but the name isExtraCompact suggests a step beyond compact, not a separate font switch.

The cause is that nothing in the function says that extra compact implies compact. I want to state that once, as a local value that is true when either flag is set, and let the padding and the style both depend on it. Asking callers to always pass both flags would also work, but it leaves a combination that silently renders a mix. The top and bottom padding already choose between the same two dimensions, so I compute that choice once and use it for both sides, which keeps them from drifting apart. The font size must keep testing the raw flags in the same order, because that is the one place where the two levels are meant to differ.

With isExtraCompact true and isCompact false, the present code gives dimen_0dp at top and bottom, text_size_very_small and mulishSemiBoldLarge. Afterwards the same call gives margin_5dp at top and bottom, text_size_very_small and mulishSemiBoldMedium in color_text_dark_blue. With both flags true, the result is already margin_5dp, the very small font and the medium style, and it stays so. With isCompact alone or with neither flag, the result does not change either.

Callers that pass only isExtraCompact will notice the difference: the title style changes, and the row gains the 5dp padding above and below, so a card with a tight fixed height should be checked. A test should cover all four flag combinations and pin down that isExtraCompact alone renders the same as both flags together. The comments on padding and font order also have to change, since they describe the old mismatch.

@@ -45,16 +45,19 @@
     isSelected: Boolean? = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Vertical padding is 5dp only when isCompact is set, otherwise zero, so isExtraCompact alone
-    // leaves the row at full height.
+    // Extra compact implies compact: either flag selects the 5dp vertical padding and the compact
+    // title style. Only the font size tells the two flags apart.
+    val usesCompactLayout = isCompact || isExtraCompact
+    val verticalPadding = appDimension(
+        id = if (usesCompactLayout) R.dimen.margin_5dp else com.weltavio.mf.R.dimen.dimen_0dp
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = appDimension(id = R.dimen.margin_15dp),
-                top = appDimension(id = if (isCompact) R.dimen.margin_5dp else com.weltavio.mf.R.dimen.dimen_0dp),
-                bottom = if (isCompact) appDimension(id = R.dimen.margin_5dp)
-                else appDimension(id = com.weltavio.mf.R.dimen.dimen_0dp),
+                top = verticalPadding,
+                bottom = verticalPadding,
                 end = appDimension(id = R.dimen.margin_6dp)
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -92,15 +95,14 @@
                 )
                 .weight(2f),
             fontSize = when {
-                // Order matters: with both flags set, font size is very small but style and
-                // padding follow isCompact; with only isExtraCompact, font is very small while
-                // style stays large.
+                // Order matters: isExtraCompact is tested first, so the font is very small
+                // whether or not isCompact is set as well.
                 isExtraCompact -> appFontDimension(id = com.weltavio.mf.R.dimen.text_size_very_small)
                 isCompact -> appFontDimension(id = com.weltavio.mf.R.dimen.text_size_small)
                 else -> appFontDimension(id = com.weltavio.mf.R.dimen.text_size_medium)
             },
             maxLines = 1,
-            style = if (isCompact)
+            style = if (usesCompactLayout)
                 mulishSemiBoldMedium(color = colorResource(id = R.color.color_text_dark_blue))
             else mulishSemiBoldLarge()
         )
